A branch selection covers the local or the remote branches tree, one at a time. When the user picks a branch in each, nothing presents the two picks as one selection, so code that takes a single selection sees only one side and must work out for itself whether the two belong together. We want two selections to be usable as one: items, refs and branches of both, a shared repository and revision only where both sides agree, and not valid across repositories. With only one side selected, its answers apply. Existing selections keep behaving as they do.

The type comment defines this interface as the selection in the local or the remote branches tree. That "or" is the limit I am dealing with. The static factory whose end I extend has the same shape: its text is either "no remote branch selected" or "no local branch selected", so even the selection of nothing belongs to one tree.

At the same time the interface already has vocabulary for both sides at once. isMixed is documented as local and remote branches being selected together, and it returns hasLocalBranches() && hasRemoteBranches(). With one selection per tree that question has no useful answer, because each object probably knows only its own side. The concept exists, but there is no way here to build an object from two selections for which it is true.

Callers would gain from one. ResetHeadToCommitAction reads getLocal() and getRemote() from the same selection, and ActionContext compares getSelectionCount() with the sum of the local and remote branch counts. Both take a single object and treat the two sides as parts of it. An object that joins two selections can go to such code without changing it.

So I add a static factory, combine, that takes two selections and returns a third. I prefer a static method to a new default method, because BranchSelectionState also extends TreeState, and a new inherited name could clash with something there. A static interface method is not inherited, so implementers are untouched. An anonymous class returned from a static method also matches how the selection of nothing is built.

The other option is to let each action accept two selections. That would repeat the same questions in every action: is it the same repository, which side has the upstream, do the revisions agree. Those answers follow from the contracts documented in this interface, so they belong next to it.

The result is a view and not a copy. It keeps the two parts and asks them on every call. A tree selection may be normalized after the combination is made, and a copy would then hold old items. The price is that each list getter builds a new ArrayList, which is small for the number of branches a user selects by hand. The order is fixed: items of the first part come before items of the second, and I document that on getSelectedItems.

The most important rule concerns a part with nothing selected. If one side is empty, the combination must not lose information the other side has. A private helper, onlyPart, returns the first part when the second has a selection count of 0, the second when only the first is empty, and null when both have items. Repository, upstream, revision, tracking and validity all go to that part when there is one. When both are empty the first part answers, which is as good as the second.

When both sides have items, the repository is returned only if the first part has one and it equals the second part's. If the first part already spans several repositories, its repository is null, and so is the combined one. That is exactly the documented meaning of null, now extended across the two trees. Revision follows the same pattern: equal revisions give that revision, and different ones give null, because the whole then stands for no single revision. This relies on equals of RootedRepository and GitRevision being meaningful; I expect that, but it still has to be checked. If either compared by identity, the result would err towards null, which is the cautious direction.

Validity needs one condition more than both parts being valid. Two selections can each be fine alone and still belong to different repositories, which the isValid comment already gives as its example of something that cannot be acted on. So with items on both sides I also require a non-null combined repository. With items on one side only, that side's own validity is returned, and the empty side cannot spoil it.

Upstream and tracking belong to a local branch, so they need a different rule. With items on both sides, localPart returns null unless getLocalNode() finds exactly one local branch over both parts, and otherwise returns the part that has it. I do not assume that the first argument is the local tree. Swapping the arguments changes the order of the items but not which upstream is found. Without such a part the upstream is null, and the tracking supplier exists but supplies null, so the @NotNull on getTracking holds.

Take main selected in the local tree and origin/dev in the remote tree, both in one repository. Today isMixed on the local selection evaluates true && false, and on the remote one false && true, so both say false although two branches are picked. The combination joins the lists to one local and one remote branch, so the same expression gives true && true. Its repository is the shared one, and it is valid if both parts are. Its upstream is whatever the local part gives for main.

Now move origin/dev to another repository. Each part alone may still report itself valid, and nothing relates the two. In the combination getRepository() is null because the repositories differ, so isValid() is false. If the remote tree instead has nothing selected, onlyPart returns the local part, and the combination gives main's repository, revision and upstream as the local selection does. Two empty selections print as "no local branch selected, no remote branch selected", which reads well in a debugger.

The rest is comments that would otherwise be too narrow. The type comment has to admit both trees, and the repository, revision and validity comments should say what happens when the sides disagree. For containsOnly I write down that a selection of nothing qualifies, because the combination asks both parts and an empty one must not turn the answer to false. I do not expect BranchSelectionState to differ there, but it is worth checking. The normalize comment notes that a combination normalizes both parts, and the getBranch and isMixed comments say how they relate when both sides have a branch. No existing method body or signature changes.

A test should pin down these cases: one local plus one remote branch in one repository, the same pair across two repositories, one empty part on either side, and both parts empty. It should check the order of items and refs, that the repository and revision are null on disagreement, that the upstream is found with the arguments in either order, and that two local branches spread over the parts give no upstream. A last case should change a part after combining and see the new items, since the view is a promise of the comment.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -9,8 +10,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The selection in the local or the remote branches tree: the selected items, their refs and
- * branch nodes.
+ * The selection in the local or the remote branches tree, or in both taken together: the selected
+ * items, their refs and branch nodes.
  */
 public interface BranchSelection {
 
@@ -85,6 +86,136 @@
         };
     }
 
+    /**
+     * Two selections, usually that of the local and that of the remote branches tree, taken as
+     * one. This is a view: both parts are asked on every call, so it follows their changes.
+     * While only one part has selected items, that part decides.
+     */
+    @NotNull
+    static BranchSelection combine(@NotNull BranchSelection first, @NotNull BranchSelection second) {
+        return new BranchSelection() {
+            @NotNull
+            @Override
+            public List getSelectedItems() {
+                return join(first.getSelectedItems(), second.getSelectedItems());
+            }
+
+            @NotNull
+            @Override
+            public List<GitRef> getSelectedRefs() {
+                return join(first.getSelectedRefs(), second.getSelectedRefs());
+            }
+
+            @NotNull
+            @Override
+            public List<GitBranchNode> getLocalBranches() {
+                return join(first.getLocalBranches(), second.getLocalBranches());
+            }
+
+            @NotNull
+            @Override
+            public List<GitBranchNode> getRemoteBranches() {
+                return join(first.getRemoteBranches(), second.getRemoteBranches());
+            }
+
+            @Nullable
+            @Override
+            public RootedRepository getRepository() {
+                final BranchSelection only = onlyPart();
+                if (only != null) {
+                    return only.getRepository();
+                }
+                final RootedRepository repository = first.getRepository();
+                return repository != null && repository.equals(second.getRepository()) ? repository : null;
+            }
+
+            @Nullable
+            @Override
+            public GitRef getUpstream() {
+                final BranchSelection part = localPart();
+                return part != null ? part.getUpstream() : null;
+            }
+
+            @Nullable
+            @Override
+            public GitRevision getRevision() {
+                final BranchSelection only = onlyPart();
+                if (only != null) {
+                    return only.getRevision();
+                }
+                final GitRevision revision = first.getRevision();
+                return revision != null && revision.equals(second.getRevision()) ? revision : null;
+            }
+
+            @NotNull
+            @Override
+            public Supplier<TrackingInfo> getTracking() {
+                final BranchSelection part = localPart();
+                return part != null ? part.getTracking() : () -> null;
+            }
+
+            @Override
+            public boolean containsOnly(Set kinds) {
+                return first.containsOnly(kinds) && second.containsOnly(kinds);
+            }
+
+            @Override
+            public boolean isValid() {
+                final BranchSelection only = onlyPart();
+                if (only != null) {
+                    return only.isValid();
+                }
+                return first.isValid() && second.isValid() && getRepository() != null;
+            }
+
+            @Override
+            public void normalize() {
+                first.normalize();
+                second.normalize();
+            }
+
+            @Override
+            public String toString() {
+                return first + ", " + second;
+            }
+
+            /**
+             * The part that decides alone as the other is empty; null when both have items.
+             */
+            @Nullable
+            private BranchSelection onlyPart() {
+                if (second.getSelectionCount() == 0) {
+                    return first;
+                }
+                return first.getSelectionCount() == 0 ? second : null;
+            }
+
+            /**
+             * The part to ask about the only selected local branch.
+             */
+            @Nullable
+            private BranchSelection localPart() {
+                final BranchSelection only = onlyPart();
+                if (only != null) {
+                    return only;
+                }
+                if (getLocalNode() == null) {
+                    return null;
+                }
+                return first.hasLocalBranches() ? first : second;
+            }
+
+            private <T> List<T> join(List<T> head, List<T> tail) {
+                final List<T> joined = new ArrayList<>(head);
+                joined.addAll(tail);
+                return joined;
+            }
+        };
+    }
+
+    /**
+     * The selected items; in a combined selection those of the first part come first.
+     */
     @NotNull
     List getSelectedItems();
 
@@ -99,7 +230,7 @@
 
     /**
      * The repository of the selected items; null when nothing or items of several repositories
-     * are selected.
+     * are selected, be it in one tree or across both.
      */
     @Nullable
     RootedRepository getRepository();
@@ -111,26 +242,32 @@
     GitRef getUpstream();
 
     /**
-     * The revision the selection stands for.
+     * The revision the selection stands for; null when the parts of a combined selection stand
+     * for different ones.
      */
     @Nullable
     GitRevision getRevision();
 
+    /**
+     * Supplies the tracking info of the selection; the supplied value may be null.
+     */
     @NotNull
     Supplier<TrackingInfo> getTracking();
 
     /**
-     * True when every selected item is of one of the kinds.
+     * True when every selected item is of one of the kinds, thus also when nothing is selected.
      */
     boolean containsOnly(Set kinds);
 
     /**
-     * False when the selection cannot be acted on, e.g. items of several repositories.
+     * False when the selection cannot be acted on, e.g. items of several repositories, be it in
+     * one tree or across both.
      */
     boolean isValid();
 
     /**
      * Brings the selection into its canonical form; a selection that is already is unchanged.
+     * A combined selection normalizes both of its parts.
      */
     default void normalize() {
     }
@@ -174,7 +311,7 @@
     }
 
     /**
-     * The only selected branch, local or remote.
+     * The only selected branch, local or remote; null when there is one of each.
      */
     @Nullable
     default GitBranchNode getBranch() {
@@ -210,7 +347,8 @@
     }
 
     /**
-     * Local and remote branches are selected together.
+     * Local and remote branches are selected together, as in a combined selection with branches
+     * in both trees.
      */
     default boolean isMixed() {
         return hasLocalBranches() && hasRemoteBranches();
